The discount grid always asks the server for products of type "3", so the same screen cannot be reused to list another product type. It should be possible to open it for a chosen type, while a plain `new FraZheKou()` keeps showing type "3" as today.

Today the product request in `dataLoad(0)` sends a literal "3" as the "type" parameter, next to the running `page` offset and `pageSize`. Nothing from outside can influence that value. The only way to show a different product type is to copy the whole fragment, including its banner, paging and refresh-loop logic.

The usual way to hand a value to a fragment is through its arguments bundle, because that bundle survives re-creation by the framework. FraBase probably extends the platform Fragment, since the class already uses `getActivity`, `startActivity` and `onDestroyView`. I will add a public key `ARG_TYPE` and a static `newInstance(String type)` that stores the type under that key. I will also add a `productType` field that defaults to "3". `create` reads the argument before `setData` runs, and `setData` is what fires the first `dataLoad(0)`. Reading the argument lazily inside `dataLoad` would also work, but it would look the bundle up on every page request. A setter called after construction would be lost when the fragment is re-created. The banner request keeps its own "0" and is unrelated.

The existing caller constructs `new FraZheKou()` with no arguments. In that case `getArguments()` returns null, the field stays "3", and the request is byte-for-byte what it is now. A bundle without the key, or one with a null string under it, is treated the same way. Paging is unaffected: `page` still starts at 0 and grows by `pageSize`, and `isCan` still stops loading after a short page.

With no arguments, the first request sends type "3", startrecord "0", recordcount "10", exactly as before. With `newInstance("5")`, the first request sends type "5", startrecord "0", recordcount "10", and the next scroll load sends type "5" with startrecord "10". A test should pin down both cases: the default constructor still sends "3", and an instance from `newInstance` sends the given type on every page.

@@ -114,9 +114,27 @@
 		mThread.interrupt();
 	}
 
+	/** Argument key for the product type sent with every product request. */
+	public static final String ARG_TYPE = "type";
+
+	/** Product type sent to the server; "3" unless the fragment was created with ARG_TYPE. */
+	private String productType = "3";
+
+	public static FraZheKou newInstance(String type) {
+		FraZheKou fragment = new FraZheKou();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_TYPE) != null) {
+			productType = args.getString(ARG_TYPE);
+		}
 		setContentView(R.layout.act_remai);
 		initView();
 		setOnClick();
@@ -129,7 +147,7 @@
 		case 0:
 			loadData(F.POST, F.GETPRODUCTLIST,
 
-					new String[] { "type", "startrecord", "recordcount" }, new String[] { "3", page + "", pageSize + "" }, new HttpResponseListener() {
+					new String[] { "type", "startrecord", "recordcount" }, new String[] { productType, page + "", pageSize + "" }, new HttpResponseListener() {
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
